The helpers that unpack, copy and delete plugin folders tell the caller nothing when they finish. Copying a folder that does not exist, or unpacking an archive with no files, ends exactly like a full install, and a folder that could only be partly deleted looks the same as one that is gone. Unpacking and both folder copies, from assets and from disk, should tell the caller how many files were written, folders not counted. Recursive deletion should say whether anything is left at the path. Existing calls, the files produced and the exceptions thrown must stay as they are.

The plugin install flow leans on four folder helpers: UnZipFolder, recursionDeleteFile, copyAssetDirToFiles and copyDir. All four are declared void. The only signal three of them can give is an exception, and recursionDeleteFile does not even give that, because it calls file.delete() in three places and drops the boolean each time. A caller that wants to know what happened has to list the destination again afterwards.

That matters because several useless outcomes are not errors. copyDir returns quietly when either path is empty, and it also returns quietly when the source is not a folder it can list, because there is then nothing to walk. UnZipFolder finishes normally on an archive that contains no file entries. In each case the update code goes on as if the plugin had been put in place, and the trouble probably only shows later, when loading fails with a much less specific cause.

For the three writing helpers I want the number of files written. A plain boolean would need a definition of success, and that depends on the caller: one may be content with anything above zero, another may compare the number with the size of the file list from the plugin description. A count serves both and leaves the decision where the knowledge is. I leave folders out, since a tree of empty folders is precisely the kind of result a caller should be able to recognise as empty.

Throwing when nothing was written is the other obvious route, and I reject it. An empty source is accepted today, and turning it into an exception would change what current callers get. Returning the list of written paths would say more, but it makes every recursion level build and merge collections for a question that is normally just "did anything arrive".

In UnZipFolder the counter goes up after the read loop for an entry has ended, so an entry is counted only once all of its bytes have been passed to the output stream. Take an archive with a folder entry lib/ and two file entries, lib/a.so and plugin.xml. At present the call ends with no result; with the change it returns 2. An archive holding only lib/ also ends with no result at present, and will return 0. If reading fails halfway, the exception leaves the method as it does now and no partial count is returned.

copyAssetDirToFiles already distinguishes a file from a folder by whether the child's own listing is empty. The file branch adds one and the folder branch adds whatever the recursive call returns, so the total covers every depth. With a.jar and libs/b.so under plugin_install_base, the outer call gets 1 for a.jar plus 1 from the call for libs, which makes 2. Since copyAssetFileToFiles declares IOException, a failed file aborts the walk before its increment is reached.

copyDir follows the same pattern, with copyFile in the file branch. An empty subfolder has a listing that is not null, so it goes through the recursive call and contributes 0. For copyDir("/a/b", "/c") where b holds x.so and an empty folder tmp, the caller gets nothing back today and will get 1. For copyDir("", "/c") the early exit now gives 0. I state the zero cases in the method's comment, because 0 covers several situations and a reader should not take it to mean only an empty source.

Deletion needs a different answer. Counting removed files would not tell the caller whether the old install folder is really out of the way, and that is the useful question before new files are put there. So recursionDeleteFile reports whether the path is clear. PluginUpdate calls it on installDir, and a false there would mean that old plugin files may be about to mix with new ones.

I do not need to gather the results of the children. A folder can only be deleted once it is empty, so if any child survives, the final file.delete() on the parent returns false by itself. The loop still visits every child after a failure, exactly as it does now, so as much as possible is removed. Suppose old holds a.jar and b.so, and b.so cannot be removed: today a.jar goes, old and b.so stay, and the caller learns nothing. With the change the same things happen on disk and the call returns false.

The last case is a path that is neither a file nor a directory. Nothing is done to it, and that stays so. For a path that does not exist the answer should be true, since nothing is left there, and for a special file that does exist it should be false. Returning !file.exists() covers both. Returning false for a missing path would make the first install on a clean device look like a failed cleanup.

Callers such as PluginUpdateHelper and DynamicLoadDex use these methods as plain statements, and a statement call may ignore a return value, so that source compiles unchanged. The return type is part of the compiled method signature, however, so anything built separately against the void versions has to be rebuilt. That is probably nothing outside this program, but it should be checked before release. I keep the method names and parameters instead of adding parallel methods, because two versions of each helper that differ only in what they return would be harder to choose between.

Tests should pin the counts for a nested tree, for a tree with only folders, and for an empty path given to copyDir. For the archive, one with mixed entries and one with only folder entries are enough, plus a broken one to confirm that the exception still comes through. For deletion I would check a nested folder, a path that does not exist, and a folder with an entry that cannot be removed, where the call must return false while the removable siblings are gone.

@@ -124,11 +124,14 @@
     }
 
     /**
+     * @return how many file entries were written; folder entries are not counted, so an archive
+     * without any file entry gives 0
      * @throws Exception
      * @Description 解压文件
      */
-    public static void UnZipFolder(String zipFileString, String outPathString)
+    public static int UnZipFolder(String zipFileString, String outPathString)
             throws Exception {
+        int fileCount = 0;
         ZipInputStream inZip = null;
         FileOutputStream out = null;
         try {
@@ -171,6 +174,8 @@
                         out.write(buffer, 0, len);
                         out.flush();
                     }
+                    // Counted only here, once all bytes of the entry have been written.
+                    fileCount++;
                 }
             }
         } catch (Exception e) {
@@ -185,6 +190,7 @@
                 out.close();
             }
         }
+        return fileCount;
     }
 
     /**
@@ -239,14 +245,15 @@
 
     /**
      * @param file 要删除的文件夹的所在位置
+     * @return true when nothing is left at the given path, also when it did not exist before; false
+     * when the file, the folder or anything inside the folder could not be removed
      * @Description: 递归删除文件夹
      */
-    public static void recursionDeleteFile(File file) {
+    public static boolean recursionDeleteFile(File file) {
         // A path that is neither a file nor a directory, for example one that does not exist, is
         // left untouched.
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
 
         if (file.isDirectory()) {
@@ -254,14 +261,17 @@
             // File.delete only removes empty folders, so children are removed depth-first before
             // the folder itself; a null listing is treated the same as an empty one.
             if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
-            }
+                return file.delete();
+            }
+            // A child that cannot be removed does not stop the loop. Its result is not needed
+            // here: the folder is then not empty, so deleting it below fails as well.
             for (File f : childFile) {
                 recursionDeleteFile(f);
             }
-            file.delete();
-        }
+            return file.delete();
+        }
+        // Nothing was deleted here, so the path is clear only if it does not exist.
+        return !file.exists();
     }
 
     /**
@@ -441,8 +451,12 @@
 
     /**
      * 拷贝Assets目录下所有的文件到files目录
-     */
-    public static void copyAssetDirToFiles(Context context, String rootPath, String fileName) throws IOException {
+     *
+     * @return how many asset files were copied at any depth below rootPath; folders are not
+     * counted, so 0 means that no file was found there
+     */
+    public static int copyAssetDirToFiles(Context context, String rootPath, String fileName) throws IOException {
+        int fileCount = 0;
         // The destination mirrors the asset path under fileName: rootPath "plugin_install_base"
         // with child "a.jar" ends up at fileName/plugin_install_base/a.jar.
         File dir = new File(fileName + File.separator + rootPath);
@@ -458,16 +472,25 @@
             // copied as a file and any other entry is walked recursively.
             if (grandChildPaths.length == 0) {
                 PluginUtils.copyAssetFileToFiles(context, childPath, fileName);
+                fileCount++;
             } else {
-                copyAssetDirToFiles(context, childPath, fileName);
-            }
-        }
-    }
-
-    public static void copyDir(String oldPath, String newPath) throws Exception {
+                fileCount += copyAssetDirToFiles(context, childPath, fileName);
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Copies the folder oldPath, with everything below it, into the folder newPath.
+     *
+     * @return how many plain files were copied at any depth, folders not counted; 0 when either
+     * path is empty, when oldPath is not a readable folder, or when it holds no files
+     */
+    public static int copyDir(String oldPath, String newPath) throws Exception {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
-        }
+            return 0;
+        }
+        int fileCount = 0;
         File oldFile = new File(oldPath);
         // Copies the source folder itself, not only its contents: copyDir("/a/b", "/c") creates
         // "/c/b" and copies each child into it.
@@ -487,12 +510,14 @@
                 // A plain file goes to copyFile. A directory recurses, even when it has no
                 // entries.
                 if (files != null) {
-                    copyDir(oldFilePath, newFilePath);
+                    fileCount += copyDir(oldFilePath, newFilePath);
                 } else {
                     copyFile(oldFilePath, newFilePath);
+                    fileCount++;
                 }
             }
         }
+        return fileCount;
     }
 
     public static void copyFile(String oldPath, String newPath) throws Exception {
